The page and tool kinds are saved as plain ordinals, and the app turns them back into kinds by indexing each enum's `values()` array directly. A saved number that does not fit the enum crashes the lookup instead of meaning "nothing chosen". This happens because the same "lastfrag" key holds ordinals from all three enums, and a calculator kind's index can be larger than the account kinds go. Each of the three kind enums should be able to turn a saved ordinal back into a constant, giving NONE for anything out of range.

The settings class holds three enums, `AccountKind`, `NoteKind` and `CalculatorKind`, and nothing else about them: each is a bare list of constants that starts with NONE and ends with a trailing comma after MULTITOOLS. The page fields use these kinds, but they are only ever saved as ordinals. One part of the program writes `putInt("lastfrag", …)` with ordinals from every one of the three enums, and other parts read "lastfrag" or "defaultfrag" back with an `AccountKind` or `CalculatorKind` default. They then probably index `values()` with the result, as `CalculatorKind.values()[...]` is indexed in the shortcut code.

The enums have different lengths. `AccountKind` has five constants (0 to 4), `NoteKind` six (0 to 5), `CalculatorKind` ten (0 to 9). So an index written for `CalculatorKind.REMINDER`, which is 6, is read back as an account page. `AccountKind.values()[6]` throws ArrayIndexOutOfBoundsException because the array's length is 5. The same happens for any stale or corrupt stored value that is out of range, including a negative one. NONE already stands for "nothing chosen" in the defaults (`selectedAccountKind`, `currentFrag`, `defaultFrag`), so it is the natural answer for an index that does not fit.

I am giving each enum a static `fromOrdinal(int)`. It takes `values()` once, returns NONE when the ordinal is below 0 or not below the array's length, and otherwise returns the constant at that position. The enums live here, so the lookup belongs with them rather than being copied into every activity and fragment that reads a stored index. Putting it on the enums rather than on the singleton keeps it usable without `getInstance()`. The tests reset `AppSettings.instance = null` between cases, and an enum helper does not care about that.

I considered a lookup by name through `valueOf`, but the stored format is an int under "lastfrag" and "defaultfrag", and saved data relies on that, so the lookup has to stay ordinal-based. I also considered letting the caller pass its own fallback kind. NONE is already the shared meaning of "nothing chosen", and a caller that wants ACCOUNTBOOK can test for NONE itself, so one method per enum is enough.

To add a static method, each constant list needs a terminating semicolon. I am turning the trailing `MULTITOOLS,` into `MULTITOOLS;` in all three enums. The constants, their order and so their ordinals stay exactly as they are, so every stored index keeps its meaning and `values()`, `ordinal` and `==` comparisons in callers behave as before. The class header comment says the three enums only name kinds. I am extending it to say that each can turn a stored ordinal back into a kind and falls back to NONE, so the comment stays true.

Here are two examples. Reading 6 as an account kind now throws with `AccountKind.values()[6]`, while `AccountKind.fromOrdinal(6)` returns NONE. Reading 3 gives CURRENCYCALC either way, because it is in range. For calculator kinds, `CalculatorKind.fromOrdinal(9)` is MULTITOOLS and `CalculatorKind.fromOrdinal(10)` is NONE, where indexing would throw.

This does not fix the deeper mismatch of mixed enums sharing one key. A `NoteKind.MONEYCACL` ordinal of 3 still reads back as `AccountKind.CURRENCYCALC`, because it is in range. Changing what is stored would affect saved preferences, so that stays outside this work. Existing callers keep compiling and behaving the same. Moving them over to `fromOrdinal` is a separate step in those files, and each will probably need to decide what to show when it gets NONE.

A test should pin the bounds for each enum. For `AccountKind`, 0 gives NONE, 4 gives MULTITOOLS, 5 and -1 give NONE. For `NoteKind`, 5 gives MULTITOOLS and 6 gives NONE. For `CalculatorKind`, 9 gives MULTITOOLS and 10 gives NONE. It should also check that `fromOrdinal(k.ordinal())` returns `k` for every constant of every enum, so a future reordering or added constant cannot quietly break the round trip.

@@ -2,7 +2,8 @@
  * A lazily created singleton whose public fields hold the app's settings and page state in memory,
  * with defaults set at construction. Callers read and write the fields directly; nothing in this
  * class saves or loads them. Three enums name the account, note and calculator kinds that these
- * fields take.
+ * fields take; each can turn a stored ordinal back into a kind, giving NONE when the ordinal does
+ * not fit that enum.
  */
 package app.config;
 
@@ -62,7 +63,19 @@
         ACCOUNTBOOK,
         MONEYCACL,
         CURRENCYCALC,
-        MULTITOOLS,
+        MULTITOOLS;
+
+        /**
+         * Returns the kind stored under the given ordinal, or NONE when the ordinal is out of
+         * range, such as an index saved from one of the other kind enums.
+         */
+        public static AccountKind fromOrdinal(int ordinal) {
+            AccountKind[] kinds = values();
+            if (ordinal < 0 || ordinal >= kinds.length) {
+                return NONE;
+            }
+            return kinds[ordinal];
+        }
     }
 
     public enum NoteKind {
@@ -71,7 +84,19 @@
         REMINDER,
         MONEYCACL,
         CURRENCYCALC,
-        MULTITOOLS,
+        MULTITOOLS;
+
+        /**
+         * Returns the kind stored under the given ordinal, or NONE when the ordinal is out of
+         * range, such as an index saved from one of the other kind enums.
+         */
+        public static NoteKind fromOrdinal(int ordinal) {
+            NoteKind[] kinds = values();
+            if (ordinal < 0 || ordinal >= kinds.length) {
+                return NONE;
+            }
+            return kinds[ordinal];
+        }
     }
     public enum CalculatorKind {
         NONE,
@@ -83,7 +108,19 @@
         REMINDER,
         MONEYCACL,
         CURRENCYCALC,
-        MULTITOOLS,
+        MULTITOOLS;
+
+        /**
+         * Returns the kind stored under the given ordinal, or NONE when the ordinal is out of
+         * range, such as a negative or stale saved index.
+         */
+        public static CalculatorKind fromOrdinal(int ordinal) {
+            CalculatorKind[] kinds = values();
+            if (ordinal < 0 || ordinal >= kinds.length) {
+                return NONE;
+            }
+            return kinds[ordinal];
+        }
     }
 
     // 账本：记一笔的请求码(ItemAction.NEW.ordinal + 1000)、统计页的请求码、分页条数
